A file counts as a bitmap as soon as its first two bytes are the letters BM. Plain text or any other data that happens to start that way is therefore reported as image/bmp and given a .bmp suffix, instead of being treated as unknown.

Only data that really carries a bitmap header should be recognised as one; everything else starting with BM should count as unknown and get the usual fallbacks. Genuine bitmaps, old and new layouts alike, and all other picture kinds must be recognised as before. Detection may consume up to 18 bytes of the stream instead of 12.

The detection reads up to 12 bytes, walks the signature table and returns the index of the first row that matches, or -1. Most rows shown are reasonably specific: the JPEG row has three unusual byte values, and the RIFF row also requires the letters WEBP further on. The bitmap row is just 'B' and 'M'. Those are two printable capitals, so any text or unknown data beginning with them satisfies the row, and nothing afterwards questions the result.

The consequence is a wrong answer where the class has a deliberate one for unknown data. A result of -1 makes the suffix method return ".jpg", while the bitmap index gives ".bmp". On the MIME side, MediaFileUtils replaces a null type with DEFAULT_MIME_TYPE, so a false bitmap match also bypasses that fallback. The fault is not in the fallbacks; they simply never get their turn.

The bitmap format offers something much stronger to test. Its file header is 14 bytes long, and directly after it comes a second header that begins with its own size, stored in four bytes with the lowest first. The sizes in use run from 12 in the oldest layout to 124 in the newest. Read as a 32-bit number, four arbitrary bytes very rarely fall in that range, and four letters of text never do, since their upper bytes are not zero.

Take text starting "BMW service history". Today the first two bytes match, the index is 4, and the answers are "image/bmp" and ".bmp". With the size check, bytes 14 to 17 are the letters s, t, o and r, which read as 1919906931. That is far above 124, so the row is refused, the loop finds nothing else and the result is -1, which gives ".jpg" as the suffix. A common bitmap has 0x28, 0, 0, 0 in the same position, which reads as 40, so it still yields index 4 and the same two bitmap answers as today.

The table itself suggests another route: lengthen the bitmap row to 18 entries, with -1 for everything unknown and zeros for the upper three bytes of the size. That needs no extra method, but it can only say that the size is below 256. The letters BM followed by nothing but zeros would still pass, because a size of 0 fits the pattern. The rows compare single bytes and cannot express a range, so I prefer a small separate check that runs once the two letters have matched.

I also considered listing the exact known sizes instead of a range. The older second-generation layout may be cut short at several lengths, so a list risks refusing a genuine file, which would be worse than the present fault. The range from 12 to 124 is nearly as strict against stray data and more forgiving towards real bitmaps. I leave the reserved bytes of the file header and the stated file size out of the decision, because some writers fill them carelessly.

The size field ends at byte 18, so a 12-byte buffer cannot hold it and has to grow. The other rows need no more than 12 bytes and compare from the start of the buffer, so their results do not depend on the extra six. A short stream is fine too: the loop stops when read returns 0 or -1, and each row is measured against the length actually read. What does change is the stream position, which can now be 18 bytes in rather than 12. The header comment already warns that the stream is left past what was read, and I state the figure there. It still has to be checked that no caller counts on exactly 12, though that is improbable.

Data that begins with BM but ends before 18 bytes now counts as unknown. This is right, since such a fragment lacks even the size of its second header and cannot be shown as a picture. The new check also has to know which index is the bitmap, so a constant holds 4 beside the table. That is one more thing to keep aligned, and the comment about the three arrays should say so, otherwise somebody placing a new kind ahead of the bitmap would quietly attach the check to the wrong row.

Tests should pin down both edges of the range: sizes 12 and 124 are accepted, 11 and 125 are refused. A header with size 40 should give the bitmap type and suffix, while BM text, BM followed by zeros, and a 17-byte bitmap fragment should all come out as unknown. A size whose top byte is 0x80 or more turns negative as an int, and the lower bound rejects it. One sample of each other kind, including a 12-byte WEBP head, would guard against the larger buffer disturbing them.

@@ -1,7 +1,8 @@
 /*
  * Matches a stream's first bytes against a signature table and reports the match as a MIME type, a
- * kind name or a file suffix, through three arrays indexed alike. Every public method reads from
- * the stream it is given, so the stream is left past those bytes.
+ * kind name or a file suffix, through three arrays indexed alike. The signature of a bitmap is only
+ * two letters, so a bitmap must also state a plausible header size. Every public method reads up to
+ * 18 bytes from the stream it is given, so the stream is left past those bytes.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -26,11 +27,25 @@
             { 0x89, 'P', 'N', 'G' },
             { 0xFF, 0xD8, 0xFF },
             { 'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P' },
+            // Ordinary text can start with these two letters, so detect checks the header as well.
             { 'B', 'M' },
     };
+
+    /** Index of the bitmap in SIGNATURES and in the arrays aligned with it. */
+    private static final int BITMAP = 4;
+
+    /** Where a bitmap states the size of its second header: right after the 14-byte file header. */
+    private static final int BITMAP_SIZE_OFFSET = 14;
+    /** The smallest and the largest size in use, from the oldest layout to the newest. */
+    private static final int BITMAP_SIZE_MIN = 12;
+    private static final int BITMAP_SIZE_MAX = 124;
+
+    /** Bytes read from a stream; the four-byte size in a bitmap is the furthest thing tested. */
+    private static final int HEAD_LENGTH = BITMAP_SIZE_OFFSET + 4;
+
     /**
      * Same order as SIGNATURES; the three arrays must stay aligned, so a new kind goes into all
-     * three.
+     * three, and BITMAP has to change when a kind is put before the bitmap.
      */
     private static final String[] MIME_TYPES = { "image/gif", "image/png", "image/jpeg", "image/webp", "image/bmp" };
     private static final String[] SUFFIXES = { ".gif", ".png", ".jpg", ".webp", ".bmp" };
@@ -57,12 +72,12 @@
         return kind < 0 ? ".jpg" : SUFFIXES[kind];
     }
 
-    /** Reads the stream's first 12 bytes and returns the index of the matching kind, or -1. */
+    /** Reads the stream's first 18 bytes and returns the index of the matching kind, or -1. */
     private static int detect(InputStream in) throws IOException {
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEAD_LENGTH];
         int length = 0;
-        // One read may deliver fewer bytes than asked for, so reading repeats until 12 bytes are
-        // in or read returns 0 or -1.
+        // One read may deliver fewer bytes than asked for, so reading repeats until the array is
+        // full or read returns 0 or -1.
         for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
             length += n;
         }
@@ -76,10 +91,27 @@
                 // -119 becomes 137, which is 0x89.
                 matches = signature[i] == -1 || (head[i] & 0xFF) == signature[i];
             }
-            if (matches) {
+            if (matches && (kind != BITMAP || hasBitmapHeader(head, length))) {
                 return kind;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the data behind a leading "BM" is a bitmap, judged by the size its second header
+     * states for itself. Data too short to hold that size is no bitmap.
+     */
+    private static boolean hasBitmapHeader(byte[] head, int length) {
+        if (length < HEAD_LENGTH) {
+            return false;
+        }
+        // The size is stored lowest byte first, so it is put together from the last byte back.
+        int size = 0;
+        for (int i = HEAD_LENGTH - 1; i >= BITMAP_SIZE_OFFSET; i--) {
+            size = (size << 8) | (head[i] & 0xFF);
+        }
+        // Four letters of text give a number far above the range, e.g. "stor" is 1919906931.
+        return size >= BITMAP_SIZE_MIN && size <= BITMAP_SIZE_MAX;
+    }
 }
